Every successful fetch of the order pool empties the bound list and fills it with new row objects, even when the server returns the same orders. With the five-second auto refresh, whatever a row was showing, such as its highlight or voice icons, is lost each time, and the whole list is redrawn. A refresh should leave the row of an order that is still in the pool in place with its state, and show any new details for it. Only orders that arrive, leave or change position should alter the list. Selection must still follow selectedOrderId, and the empty pool must still show its placeholder.

On response code 0, loadOrderPools calls items.clear() before it looks at the data. It then constructs one OrderPoolBean for each returned order and adds it to items. Nothing compares the new result with the rows already there, so a fetch that returns exactly the same orders still replaces every row object. Since startAutoRefresh repeats the fetch every five seconds, this happens continually while the screen is open.

The cost is twofold. Any state held on a bean disappears with the bean, and the only thing carried over is the selection, because the loop compares selectedOrderId with each returned orderId and sets selected on the match. In addition, the observable list reports a full removal followed by one insertion per order. The list view therefore probably rebinds everything and may lose its scroll position, although nothing has changed for the user.

Take a pool holding orders 1 and 2, where the row for 2 has been highlighted, and a fetch that returns 3, 1, 2. Today both rows are removed, three new beans are added, and the highlight set on the old bean for 2 is gone. With the merge, neither 1 nor 2 is removed. Order 3 is inserted at position 0, the search then finds 1 at position 1 and 2 at position 2, and both keep their beans. The list reports a single insertion, and the highlight stays.

One alternative is to extend what selectedOrderId does: store a highlighted id, an icon value and so on in the view model, and copy them onto each new bean. That needs another field for every piece of row state, and the list would still be emptied each time. Any code holding a reference to a bean, for example while a voice message plays, would also keep pointing at a row that is no longer in items. Keeping the bean itself solves all of this at once.

The merge matches rows by orderId, which is the key the present loop already uses for selection. It first removes every row whose id is absent from the fetch, and the placeholder goes in the same pass because it is not an OrderPoolBean. It then walks the results in server order and makes sure that the right row stands at each position. After each step the rows up to that position are settled, so the insertion index can never exceed the size of the list.

I use only removeAt and add on items, one element at a time. ObservableArrayList reports those calls to its callbacks, whereas a bulk removeAll inherited from ArrayList may change the contents without telling anyone. A change of order becomes a removal plus an insertion of the same bean. Those are the kinds of notification that clear and add already cause, so the adapter probably handles them. It should still be checked that it respects the reported position, since insertions no longer happen only at the end.

A retained row must not show outdated details. The server may return the same orderId with a different mobile, create time, voice URL or duration, and today a new bean picks those up automatically. So the retained bean takes them over from the result through refreshFrom. The tail and duration texts come from the same two helpers that the init block uses, which means that a new row and a refreshed row cannot format them differently. "13812345678" still becomes "尾号5678", and a voiceTime of 12 still becomes "12’’".

Those texts are set only when they differ by value. ObservableField compares references, so setting an equal but newly built string would notify the bindings on every refresh and bring back part of the needless redrawing. The create time needs slightly different treatment, because createTimeText formats the stored value when it is read. I therefore store the new orderCreateTime and read the property once, and only when the stored value has actually changed.

Selection needs care, because retained beans could otherwise stay selected for ever. Today a new bean is selected only when its id equals selectedOrderId, so after a fetch no other row is marked. The merge sets selected to the result of that comparison for every row, true or false. If order 2 is selected and selectedOrderId then becomes 0, the next fetch returning 1 and 2 deselects row 2, which matches the present outcome. The other row state is deliberately left alone.

That does bring one visible difference: a highlight or a voice icon set on a row now lasts until some code changes it, where until now the next fetch silently wiped it. This is what the task wants. Still, whoever sets those values may have leaned on the wipe, so the code that switches them on should be checked for a matching switch off.

Repeated ids are unlikely but must not break the list. Today two results with the same id give two rows. Because the search starts at the current position, the second occurrence cannot match the row already settled for the first, so it finds its own row or gets a new one. If an id later comes back fewer times than before, the surplus row ends up behind the settled ones. A final loop trims items to the size of the result.

The empty case deserves the same treatment. At present a null or empty result clears the list and adds a fresh NullListBean each time, so even an idle, empty screen is rebuilt on every refresh. With the new code, the placeholder is put in only when it is not already the single item. The desk test waits until items.singleOrNull() is a NullListBean, and that condition still holds after an empty fetch. latestOrderIds and orderIdList remain untouched on that path, because the early return stays.

The new-order signal must not move. latestOrderIds is still cleared and refilled in server order before the containsAll comparison with orderIdList, and the event 32771 is still emitted after the list has been brought up to date. The constructor of OrderPoolBean keeps its parameters. The comments that describe the list as rebuilt on every fetch, or the matching bean as a new one, become false and have to change too.

A test should feed two successive results and compare beans by identity. Returning 1, 2 and then 3, 1, 2 should keep the instances for 1 and 2, preserve a highlight on 2 and report one insertion at position 0. Further cases should cover a reordering, a departed order, and a changed voiceTime on a retained row. They should also cover a selection that is withdrawn between fetches, and a change from placeholder to orders and back. Two identical fetches in a row should report no change to the list at all.

@@ -1,6 +1,7 @@
 /*
  * Backs an order pool list screen. It fetches the pool using the last stored user's token,
- * rebuilds the bound list of item beans on every fetch, and lets an item claim its order.
+ * merges every fetch into the bound list of item beans, so that an order which stays in the pool
+ * keeps its row, and lets an item claim its order.
  * startAutoRefresh repeats loadOrderPools every five seconds on the main thread, and that timer
  * lives in disposables until onCleared or onDestroy. Each fetch checks the returned ids against
  * orderIdList and emits 32771 on eventCodes when one is new. A successful claim stores
@@ -57,8 +58,8 @@
     var latestOrderIds: MutableList<Int> = mutableListOf()
 
     /**
-     * Compared against each returned orderId when the list is rebuilt, so the matching new bean
-     * starts selected; the default 0 matches only an order whose id is 0.
+     * Compared against each returned orderId on every non-empty fetch: the matching row becomes
+     * selected and every other row does not; the default 0 matches only an order whose id is 0.
      */
     var selectedOrderId = 0
 
@@ -73,8 +74,8 @@
     val mediaPlayer by lazy(LazyThreadSafetyMode.NONE) { MediaPlayer() }
 
     /**
-     * One row of the pool, built by loadOrderPools; as an inner class it can call submitCallOrder
-     * on the owning view model.
+     * One row of the pool, built when its order first appears in a fetch and kept until the order
+     * leaves the pool; as an inner class it can call submitCallOrder on the owning view model.
      */
     inner class OrderPoolBean(
         mobile: String,
@@ -124,13 +125,39 @@
             this.orderCreateTime = orderCreateTime
             this.orderId = orderId
             this.voiceUrl = voiceUrl
-            // Keeps the characters from index 7 on, e.g. an 11-digit number "13812345678" shows
-            // "5678"; a mobile shorter than 7 characters throws here.
-            mobileTail = ObservableField<String>("尾号" + mobile.substring(7))
-            // The duration is shown as the given integer followed by a seconds mark, e.g. 12
-            // becomes "12’’".
-            voiceDuration = ObservableField<String>(voiceTime.toString() + "’’")
-        }
+            mobileTail = ObservableField<String>(tailOf(mobile))
+            voiceDuration = ObservableField<String>(durationOf(voiceTime))
+        }
+
+        /**
+         * Takes over the details of a later fetch of the same order. The highlight and the voice
+         * icons belong to the row and are left as they are.
+         */
+        fun refreshFrom(resultBean: CallCarOrdersPoolListBean) {
+            voiceUrl = resultBean.voiceUrl
+            if (orderCreateTime != resultBean.orderCreateTime) {
+                orderCreateTime = resultBean.orderCreateTime
+                // Reading createTimeText formats the new time and notifies its bindings.
+                createTimeText.get()
+            }
+            setIfChanged(mobileTail, tailOf(resultBean.mobile))
+            setIfChanged(voiceDuration, durationOf(resultBean.voiceTime))
+        }
+
+        // ObservableField compares references, so an equal text would still notify its bindings.
+        private fun setIfChanged(target: ObservableField<String>, text: String) {
+            if (target.get() != text) {
+                target.set(text)
+            }
+        }
+
+        // Keeps the characters from index 7 on, e.g. an 11-digit number "13812345678" shows
+        // "5678"; a mobile shorter than 7 characters throws here.
+        private fun tailOf(mobile: String): String = "尾号" + mobile.substring(7)
+
+        // The duration is shown as the given integer followed by a seconds mark, e.g. 12
+        // becomes "12’’".
+        private fun durationOf(voiceTime: Int): String = voiceTime.toString() + "’’"
 
         override fun getLayout(): Int {
             return cn.seldenor.callcar.R.layout.callcar_recycle_main_order_item
@@ -195,27 +222,18 @@
                         override fun onSuccess(data: Results<List<CallCarOrdersPoolListBean>>) {
                             when (data.code) {
                                 0 -> {
-                                    // Every bean is discarded before the new ones are added, so
-                                    // per-row state survives only through selectedOrderId.
-                                    items.clear()
                                     val results = data.data
                                     // On null or empty data the list holds just the placeholder,
                                     // and latestOrderIds and orderIdList are left unchanged.
                                     if(results == null || results.isEmpty()){
-                                        items.add(NullListBean())
+                                        showEmptyPool()
                                         return
                                     }
                                     latestOrderIds.clear()
                                     for (resultBean in results) {
-                                        val testBean =
-                                            OrderPoolBean(resultBean.mobile, resultBean.orderCreateTime, resultBean.orderId,resultBean.voiceUrl,
-                                                resultBean.voiceTime)
-                                        if (selectedOrderId == resultBean.orderId) {
-                                            testBean.selected.set(true)
-                                        }
                                         latestOrderIds.add(resultBean.orderId)
-                                        items.add(testBean)
                                     }
+                                    mergeOrders(results)
                                     // Fires only when an id is missing from orderIdList, e.g.
                                     // known [1, 2] and latest [2, 3] emits and stores [2, 3],
                                     // while latest [1] emits nothing and keeps [1, 2].
@@ -253,6 +271,66 @@
         }
     }
 
+
+    private fun showEmptyPool() {
+        if (items.singleOrNull() is NullListBean) {
+            return
+        }
+        items.clear()
+        items.add(NullListBean())
+    }
+
+    /**
+     * Brings items in line with a non-empty fetch, in server order. An order that is still in the
+     * pool keeps its bean; only orders that arrive, leave or change position alter the list.
+     */
+    private fun mergeOrders(results: List<CallCarOrdersPoolListBean>) {
+        val fetchedIds = results.map { it.orderId }.toSet()
+        // Goes backwards so the remaining indices stay valid; the placeholder is removed here too.
+        for (index in items.indices.reversed()) {
+            val row = items[index]
+            if (row !is OrderPoolBean || row.orderId !in fetchedIds) {
+                items.removeAt(index)
+            }
+        }
+        for ((position, resultBean) in results.withIndex()) {
+            val oldPosition = findRow(resultBean.orderId, position)
+            val row: OrderPoolBean
+            if (oldPosition < 0) {
+                row = OrderPoolBean(resultBean.mobile, resultBean.orderCreateTime, resultBean.orderId,
+                    resultBean.voiceUrl, resultBean.voiceTime)
+            } else {
+                row = items[oldPosition] as OrderPoolBean
+                row.refreshFrom(resultBean)
+            }
+            row.selected.set(selectedOrderId == resultBean.orderId)
+            if (oldPosition == position) {
+                continue
+            }
+            if (oldPosition >= 0) {
+                items.removeAt(oldPosition)
+            }
+            items.add(position, row)
+        }
+        // Rows are left over only when an id came back fewer times than before.
+        while (items.size > results.size) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
+    /**
+     * Index of the first row for orderId at or after from, or -1. Rows before from are already
+     * settled, so a repeated id does not match the same row twice.
+     */
+    private fun findRow(orderId: Int, from: Int): Int {
+        for (index in from until items.size) {
+            val row = items[index]
+            if (row is OrderPoolBean && row.orderId == orderId) {
+                return index
+            }
+        }
+        return -1
+    }
 
     fun submitCallOrder(orderId: Int) {
         viewModelScope.launch {
